Both user ID tests end their simulator session only when everything before it went well. If programming PIC16F877A fails, or the text for a typed value is not the expected one on either device, the test stops early and its debugger stays connected for the rest of the run. That matters because the next test then starts with an earlier session still open, so one failure may cause or hide another. A session that did connect should be closed after each test, pass or fail, with the original failure still the one reported. Every present check must stay.

Each test calls dbg.disconnect() as its very last statement, straight after the assertEquals on updateCellEditing. JUnit assertions signal failure by throwing, so that call is only reached when every earlier check holds. The one situation in which a test most needs to clean up, a failure halfway through, is the one in which it does not.

Taking the PIC16F877A test, suppose updateCellEditing("123", 0, 1) returns "0x123" instead of "0x00123". Today assertEquals throws, the method ends there, and the connected debugger is abandoned. The same happens one step earlier if dbg.program returns false: assertTrue throws with the connection already made. The PIC32MX250F128B test has the same gap: a result of "0xCDAB" where "0xABCD" is expected skips its disconnect too. With the cleanup moved out of the test body, all three cases still fail with the same assertion, and the session is closed afterwards.

What an abandoned session does to the next test is not something these lines settle. The simulator tool probably holds some state shared across the process, and in that case the second test could fail for a reason that has nothing to do with byte order. Even if it turns out to be harmless, a test whose outcome may depend on how its neighbour ended is hard to trust, and these two otherwise share nothing on purpose.

The narrowest repair would be a try/finally in each test. I prefer an @AfterEach method. A finally block that itself throws replaces the assertion error with its own, so a disconnect that goes wrong after a bad cell value would hide the bad value. JUnit instead keeps the test's failure as the primary one and attaches a later one from the teardown as suppressed. It also spares both bodies an extra level of nesting around everything they check.

The teardown needs to know which debugger to close, so I keep it in a field, connected. It is set only once connect has returned true. That mirrors today's behaviour for a refused connection: assertTrue throws, and nobody calls disconnect on a debugger that never connected. I do not know how CmdDebugger reacts to such a call, so I would rather not introduce one. The field also stays null when the headless assumption aborts a test, and the teardown then does nothing. JUnit creates a fresh test instance per method by default, so a debugger from the first test is not carried over into the second.

Setting the field in each test by hand would work, but it leaves the same trap open: a third device test could connect and forget to register its session, just as a test can now miss its disconnect. The two bodies already repeat the same sequence of choosing the tool named Simulator, setting the connection type and asserting the connection, differing only in the device name. Putting that sequence in connectSimulator, with the registration right after the successful connect, makes opening a session and arranging its end a single act. The comment about the last match winning moves along with the loop, since it is still true there.

Some things deliberately stay in the tests. Each one still sets the packs folder before it asks for a debugger, so the property is in place when CmdDebugger is constructed, as now. Programming the loop stays in the PIC16F877A test, because the other device is only connected. The variable dbg also remains in both, since the model is built from dbg.getAssembly().

Timing is worth checking for the temporary directory that holds loop.hex. JUnit runs @AfterEach methods before it deletes a @TempDir, so the debugger is disconnected while the hex file still exists, the same order a passing test has today. On a failing test that order is actually better than now, when the directory goes away while the session is still open. If disconnect throws after an otherwise good test, that test still fails, as it does at present.

No check is weakened: the connect assertion holds for both devices, programming is still asserted, and the expected texts "0x00123" and "0xABCD" are untouched. I do not see a sensible automated test for the teardown itself, since it would need a test that fails on purpose. A quick manual check is to alter one expected text temporarily and confirm that closeTheSession runs and that the reported failure is still the text mismatch. The class comment should also state the guarantee, so that whoever adds another device goes through the same route.

@@ -20,23 +20,34 @@
 import java.nio.file.Files;
 
 import org.jdesktop.swingx.JXTable;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The user ID window's model on the simulated PIC16F877A: a value typed with fewer digits than the
  * cell shows is written as typed, its leading zeros filled in. Runs where a display is (e.g.
- * under xvfb-run); skipped headless.
+ * under xvfb-run); skipped headless. A session that a test has connected is closed after it,
+ * whether the test passes or fails.
  */
 public class UserIDEditTest {
 
-    @Test
-    void aShortValueIsWrittenAsTyped(@TempDir File dir) throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless());
-        System.setProperty("packslib.packsfolder", "packs");
-        File hex = new File(dir, "loop.hex");
-        Files.writeString(hex.toPath(), ":080000000530A000A00A02284F\n:00000001FF\n");
-        CmdDebugger dbg = new CmdDebugger("PIC16F877A", null);
+    // The debugger that the running test has connected, or null while there is none.
+    private CmdDebugger connected;
+
+    @AfterEach
+    void closeTheSession() throws Exception {
+        if (connected != null) {
+            connected.disconnect();
+        }
+    }
+
+    /**
+     * Connects the simulator to the given device. The session is closed by closeTheSession, so a
+     * test does not disconnect by itself.
+     */
+    private CmdDebugger connectSimulator(String device) throws Exception {
+        CmdDebugger dbg = new CmdDebugger(device, null);
         // The tool named "Simulator" is chosen, and the last match wins if there are several.
         for (PlatformToolMeta m : PlatformToolMetaManager.getAllTools()) {
             if (m.getName().equals("Simulator")) {
@@ -45,6 +56,17 @@
         }
         dbg.setConnectionType(Debugger.CONNECTION_TYPE.DEBUGGER);
         assertTrue(dbg.connect(Debugger.CONNECTION_TYPE.DEBUGGER));
+        connected = dbg;
+        return dbg;
+    }
+
+    @Test
+    void aShortValueIsWrittenAsTyped(@TempDir File dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        System.setProperty("packslib.packsfolder", "packs");
+        File hex = new File(dir, "loop.hex");
+        Files.writeString(hex.toPath(), ":080000000530A000A00A02284F\n:00000001FF\n");
+        CmdDebugger dbg = connectSimulator("PIC16F877A");
         assertTrue(dbg.program(hex.getPath()));
 
         TableModelKind kind = new TableModelKind();
@@ -53,7 +75,6 @@
         TModelUserID model = new TModelUserID(new JXTable(), dbg.getAssembly(), kind);
         // four 7-bit words, shown without padding: 00 00 01 23
         assertEquals("0x00123", model.updateCellEditing("123", 0, 1));
-        dbg.disconnect();
     }
 
     @Test
@@ -62,20 +83,12 @@
         System.setProperty("packslib.packsfolder", "packs");
         // Nothing is programmed for this device; the test only connects before editing the user
         // ID.
-        CmdDebugger dbg = new CmdDebugger("PIC32MX250F128B", null);
-        for (PlatformToolMeta m : PlatformToolMetaManager.getAllTools()) {
-            if (m.getName().equals("Simulator")) {
-                dbg.setTool(m.getConfigurationObjectID(), m.getClassName(), m.getFlavor(), "");
-            }
-        }
-        dbg.setConnectionType(Debugger.CONNECTION_TYPE.DEBUGGER);
-        assertTrue(dbg.connect(Debugger.CONNECTION_TYPE.DEBUGGER));
+        CmdDebugger dbg = connectSimulator("PIC32MX250F128B");
 
         TableModelKind kind = new TableModelKind();
         kind.setModelKind(TableModelKind.eModelKind.eCUserID);
         TModelUserID model = new TModelUserID(new JXTable(), dbg.getAssembly(), kind);
         // one 16-bit user ID whose bytes are 0xCD and 0xAB
         assertEquals("0xABCD", model.updateCellEditing("ABCD", 0, 1));
-        dbg.disconnect();
     }
 }
